When a thunk of kind 1 is asked for the constructor of a non-singleton class, it gives null if every constructor in the class carries the secondary flag. Code that only needs some usable constructor then gets nothing, although the class does declare one. Whoever creates such a thunk should be able to ask for the first secondary constructor in that case. This must be opt-in: thunks created the way they are today still give null. A class with a primary constructor still yields it, a class with no constructors still gives null, and singletons and the other kinds are unaffected.

Kind 1 turns a loaded class descriptor into a constructor. For a class that is not a singleton it walks the constructors of the class proto and stops at the first one whose secondary flag is not set. That proto goes to the member loader with true as the second argument. If the walk runs out, the element is set to null, the local named primary is null, and the method returns noConstructor, which is null as well.

So null stands for two different situations. Either the class declares no constructors at all, or it declares some and all of them are secondary. The existing comment says as much. A consumer that strictly wants the primary constructor is right to get null in both. A consumer that wants any constructor it can work with loses the second case, and it cannot tell from the null that there was something to find.

I don't want to change what kind 1 means by default. Null for a class without a primary constructor is documented in the comment, and callers probably read it as exactly that. Silently handing them a secondary constructor would be a different answer to the question they asked. The fallback therefore has to be something the creator of the thunk chooses, and it has to be off everywhere else.

The obvious alternative in this class is another kind number. That doesn't work cleanly, because the default branch takes every kind other than 0, 1 and 2 and treats the target as a result to combine. Claiming 3, or a negative value, would change the meaning of a number that is valid today, and some caller probably passes one of those. A setting that refines kind 1 leaves the numbering alone.

For the way to set it, I prefer a second constructor that takes a LoadedClassDescriptor and a boolean, and fixes the kind at 1 itself. A three-argument form with source, kind and boolean would allow the flag together with kinds that never read it. With the descriptor type in the signature, that combination cannot be written, and neither can a mismatched target for this form. The two overloads don't collide either, since an int never converts to a boolean in Java.

The existing constructor keeps its signature and sets the new field to false. The field is public and final like kind and target, so the choice is fixed at construction and can be inspected in the same way. Its comment says that only kind 1 reads it, because a reader who meets it on a thunk of another kind should not look for an effect.

The search itself is now needed twice, once for an unflagged proto and once for a flagged one. Copying the do-while loop with its break and its shared locals would be hard to read, so I move the walk into a small private static helper that takes the list and the flag value wanted. For the value false it returns the same proto the current loop finds: the first one in list order without the flag, or null if the walk ends. The null check on the constructor list stays ahead of it, unchanged.

Take a class whose list holds A and then B, both flagged secondary. Today the loop passes A, passes B, finds no next element, and the result is null. With the setting off, the helper finds no unflagged proto and the result is still null. With the setting on, the second search returns A straight away, and the thunk returns whatever the loader gives for A. If instead A is flagged and B is not, the present code loads B with true, and the new code does the same whichever way the setting stands, because the primary search comes first.

The second argument for the fallback needs care. The present call passes true for the proto it calls primary, so I read that argument as marking the primary constructor, and I pass false for a secondary one. Passing true would probably give a descriptor that claims to be primary when its own flag says otherwise. This reading is an inference from the call here, so the loader's signature should be checked before this goes in.

The remaining edge cases are simple. An empty list fails both searches and gives null with either setting, since there is nothing to fall back to. With several secondary constructors, the first in the list wins; that is the same ordering rule the primary search follows, and it needs no knowledge of parameters. Singletons never enter this branch, as they get a constructor built in place, so the setting does nothing for them, and the comment on the new constructor says so.

The second walk only happens when the first found nothing and the setting is on, and it ends at the first element, because by then every proto in the list is known to carry the flag. Remembering the first proto during the primary walk would save that step, but it would tie the two questions together again for no real gain. The comment in the kind 1 branch has to change too, since its claim that an all-secondary class gives null becomes true only with the setting off. The header comment gains a short paragraph on the option.

A test should pin the all-secondary class from both sides: null through the existing constructor and through the new one with false, and the first listed constructor, loaded with false, through the new one with true. It should also check that an unflagged proto placed after a flagged one is still the one loaded, with true, when the fallback is on. An empty list with the fallback on should give null. Finally, a thunk made through the new constructor should report kind 1 and hold the descriptor as its target.

@@ -5,6 +5,10 @@
  * from a LazyScopeHolder.Builder. Any other kind combines the two parts of a result. The target is
  * cast to the type that the kind expects, so a mismatched pair throws ClassCastException, and
  * nothing is cached between calls.
+ *
+ * Kind 1 has one option, set through the constructor that takes a descriptor: whether a class that
+ * has only secondary constructors yields the first of them instead of null. The option is off for
+ * thunks made with an explicit kind, and no other kind reads it.
  */
 package unnamed;
 
@@ -16,10 +20,26 @@
 public final class ResolverThunk implements ValueProvider3 {
 	public final int kind;
 	public final Object target;
+	/*
+	 * Read by kind 1 only. If set, a class whose constructors all have the secondary flag yields the
+	 * first of them. If not set, such a class yields null.
+	 */
+	public final boolean fallBackToSecondary;
 
 	public ResolverThunk(Object source, int kind) {
 		this.kind = kind;
 		this.target = source;
+		this.fallBackToSecondary = false;
+	}
+
+	/*
+	 * Makes a thunk of kind 1 and chooses what it does for a class without a primary constructor.
+	 * The choice makes no difference for singletons, whose constructor is always built here.
+	 */
+	public ResolverThunk(LoadedClassDescriptor source, boolean fallBackToSecondary) {
+		this.kind = 1;
+		this.target = source;
+		this.fallBackToSecondary = fallBackToSecondary;
 	}
 
 	@Override
@@ -34,27 +54,26 @@
 			case 1: {
 				// For kinds that are not singletons, the first constructor in the proto list
 				// without the secondary flag is loaded and returned. If every constructor has the
-				// flag, or there are none, the result is null.
+				// flag, the result is null, or the first of them if fallBackToSecondary is set. If
+				// there are no constructors, the result is null either way.
 				LoadedClassDescriptor descriptor = (LoadedClassDescriptor) c;
 				boolean singleton = descriptor.kind.isSingleton();
 				ClassConstructor noConstructor = null;
 				if (!singleton) {
 					Iterable iterable = descriptor.classProto.constructors;
 					Intrinsics.checkNotNullExpressionValue(iterable, "getConstructorList(...)");
-					Iterator iterator = iterable.iterator();
-					Object element;
-					ConstructorProto constructorProto;
-					// Finds the first constructor whose secondary flag is not set.
-					do {
-						if (!iterator.hasNext()) {
-							element = null;
-							break;
+					ConstructorProto primary = firstConstructor(iterable, false);
+					if (primary != null) {
+						return descriptor.context.memberLoader.loadConstructor(primary, true);
+					}
+					if (this.fallBackToSecondary) {
+						// Loaded with false, because this constructor is not the primary one.
+						ConstructorProto secondary = firstConstructor(iterable, true);
+						if (secondary != null) {
+							return descriptor.context.memberLoader.loadConstructor(secondary, false);
 						}
-						element = iterator.next();
-						constructorProto = (ConstructorProto) element;
-					} while (ProtoFlags.SECONDARY_FLAG.get(constructorProto.flags));
-					ConstructorProto primary = (ConstructorProto) element;
-					return primary != null ? descriptor.context.memberLoader.loadConstructor(primary, true) : noConstructor;
+					}
+					return noConstructor;
 				}
 				// Singleton kinds instead get a constructor built here, initialized with an empty
 				// list and the visibility chosen below, and returning the descriptor's default
@@ -123,4 +142,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds the first constructor, in list order, whose secondary flag equals the given value.
+	 * Returns null if there is none.
+	 */
+	private static ConstructorProto firstConstructor(Iterable constructors, boolean secondary) {
+		Iterator iterator = constructors.iterator();
+		while (iterator.hasNext()) {
+			ConstructorProto constructorProto = (ConstructorProto) iterator.next();
+			if (ProtoFlags.SECONDARY_FLAG.get(constructorProto.flags) == secondary) {
+				return constructorProto;
+			}
+		}
+		return null;
+	}
 }
